A parsed or unparcelled command can carry a quality table that looks valid but is not. An unparsed command has 0 in every slot, and so does a new one whose parse fails. A non-numeric entry in scontent also becomes 0, which reads as a real target quality. A failed parse leaves fields from the broken message behind, and an int array of unexpected length makes unparcelling throw. Every slot without a usable value should be -1, with the table always Q_LEN long. After a failed parse only the sid read from that message should remain, because the service uses it to skip repeats.

The table in qualityTransfor has one documented way of saying that a slot has no target, which is -1. The trouble is that -1 is only written in one branch of the parsing loop. Every other route into the array can leave a 0 there, and 0 is indistinguishable from a genuine instruction to use quality 0. AccsChangeQualityStrategy looks up a quality index from this array and passes the result on to the player, so a false 0 can probably become an actual quality switch.

The first route is plain construction. The field is initialised with new int[Q_LEN], and Java fills that with zeros. Until a parse gets as far as scontent, the object claims that all eight slots point at quality 0. If the parse throws earlier, for example because time is missing, those zeros are what a newly created command ends up holding.

The second route is a value that is present but is not a number. The loop checks isNull and otherwise calls optInt with only the key, whose fallback is 0. With scontent equal to {"2": 1, "3": "x"}, the present lines give slot 2 the value 1, slot 3 the value 0 and every other slot -1. Slot 3 should be -1 as well, because nothing usable was sent for it. Under the new lines the same input gives 1 in slot 2 and -1 in all the others.

The smallest remedy for that second route is the two-argument optInt with -1 as the fallback. It returns the fallback for a missing key, for an explicit null and for something that cannot be converted to an int, so the separate isNull branch is no longer needed. Numeric strings such as "2" still convert as they do today, because the conversion rules of optInt do not change, only the fallback does. I leave negative or unexpectedly large numbers alone: the code gives no upper bound for the values, only for the number of slots, and inventing one could reject something the server legitimately sends.

The third issue is what a failed parse leaves behind. The fields are assigned one after another, so a message that breaks halfway leaves a mixture. Take {"sid": "a", "cmdtype": 1, "istip": 1, "tipmsg": "hi"}. Today the call returns false because time is missing, yet the object holds cmdtype 1, istip 1 and tipmsg "hi" next to a table of eight zeros. Under the new lines it still returns false and still holds sid "a", but cmdtype and istip are 0, tipmsg is null and the table is eight times -1.

Keeping sid is deliberate. PlayerAccsService compares the command's sid with the last one it recorded and then records the new one. If a failed parse suddenly produced a null sid where it gives a real one today, the service could store null and later call equals on it. Whether it reaches that point after a false result still has to be checked, but there is no reason to take the risk. The sid is also the first key read, so it is available whenever the message contains it at all.

For the same reason I do not go for a fully atomic parse that reads everything into locals and assigns only at the end. It would need a special case for sid anyway, plus a second copy of each name. Assigning directly and clearing the rest in the catch block gives the same visible result with less code, since each field is either overwritten on success or cleared on failure.

Reusing one object for two messages needs one more step. If the second message lacks sid, the old value would survive and be mistaken for the new message's identifier. Setting sid to null before the try covers that. For a newly created command this makes no difference, because its sid is null to begin with.

The last route is the parcel. The constructor calls readIntArray on the existing array, which throws if the written array has another length. Since qualityTransfor is a public, assignable field, nothing forces a sender to keep Q_LEN entries. Reading with createIntArray and fitting the result into a table of Q_LEN slots removes that failure: missing tail slots become -1, and extra entries are dropped. An array of {4, 3} becomes 4, 3 and six times -1, where today the read throws.

createIntArray consumes the same layout that writeIntArray produces, a length followed by the values, so the parcel format and the field order do not change. It can also return null when a null array was written, and the fitting step treats that as an empty table. I prefer solving this on the reading side, because that is the side that throws today, and it then copes with whatever any sender put in the field.

The value -1 deserves a name now that it is used in several places, so I add a public constant for it beside Q_LEN. It is public because code that reads the table has the same need to recognise an empty slot, though existing comparisons with a literal -1 keep working. One small helper builds an empty table, and the field initialiser, the clearing step and the parcel path all use it, so they cannot drift apart.

A side effect is that qualityTransfor gets a new array on each parse instead of being filled in place. Anyone holding the old array would no longer see it change. I consider that an improvement, since a table handed out for one message then stays what it was, and it also means the parse no longer depends on the current array being long enough.

Callers will notice the difference only for damaged input or a command that was never parsed. For a well-formed message every field ends up the same as before. For a failed one, stype is back to 0 as well, and text built from the object, such as the message the service assembles with toString, shows cleared values instead of half a message. The stack trace is still printed, so the cause is not lost.

Tests should pin the whole table for {"2": 1, "3": "x", "4": null}, which must be 1 in slot 2 and -1 elsewhere, and a new command, which must be all -1. They should check the truncated message above, including that sid survives, and a reused object whose second message lacks sid. For the parcel, a normal round trip, a short array, a long one and null are enough.

@@ -3,6 +3,9 @@
  * confirmation back through AccsSender. PlayerAccsService calls parseCommand and broadcasts the
  * result, and a receiver can later call comfirm to acknowledge it. The Parcel constructor and
  * writeToParcel must keep exactly the same field order.
+ *
+ * However a command is filled, qualityTransfor has Q_LEN slots, and a slot without a usable value
+ * holds NO_QUALITY rather than 0, because 0 is a real quality.
  */
 package com.youku.player.accs;
 
@@ -25,6 +28,11 @@
      */
     public static final int Q_LEN = 8;
 
+    /**
+     * Marks a quality slot for which the command names no target.
+     */
+    public static final int NO_QUALITY = -1;
+
     public String sid;
     public int cmdtype;
     public int istip;
@@ -32,9 +40,10 @@
     public long time;
     public int stype;
     /**
-     * The index is the quality slot; -1 marks a slot that was absent or null in scontent.
+     * The index is the quality slot; NO_QUALITY marks a slot that was absent, null or not numeric
+     * in scontent. Before a successful parse every slot is NO_QUALITY.
      */
-    public int[] qualityTransfor = new int[Q_LEN];
+    public int[] qualityTransfor = emptyQualityTransfor();
 
     public PlayerCommand() {
 
@@ -47,9 +56,9 @@
         tipmsg = in.readString();
         time = in.readLong();
         stype = in.readInt();
-        // readIntArray fills this existing array and requires the written array to have the same
-        // length, so the sender's qualityTransfor must also hold Q_LEN entries.
-        in.readIntArray(qualityTransfor);
+        // createIntArray accepts any written length, while readIntArray would throw unless the
+        // sender's array had exactly Q_LEN entries.
+        qualityTransfor = fitQualityTransfor(in.createIntArray());
     }
 
     public static final Parcelable.Creator<PlayerCommand> CREATOR = new Parcelable.Creator() {
@@ -105,39 +114,74 @@
         }
     }
 
+    /**
+     * Fills this command from a pushed message and returns whether the message was complete. After
+     * a failure only the sid of that message is kept, or null if it had none; every other field is
+     * back at its initial value.
+     */
     public boolean parseCommand(String command) {
         boolean parseSuccess = false;
+        // A reused command must not keep the sid of the previous message.
+        sid = null;
         try {
             JSONObject jsonObject = new JSONObject(command);
             // getString, getInt, getLong and getJSONObject throw when a key is missing or has the
-            // wrong type, so every one of these keys is required. Fields set before the failing
-            // key keep their new values even though false is returned.
+            // wrong type, so every one of these keys is required. The sid is read first so that it
+            // is known even if a later key fails: PlayerAccsService uses it to skip repeats.
             sid = jsonObject.getString("sid");
             cmdtype = jsonObject.getInt("cmdtype");
             istip = jsonObject.getInt("istip");
             tipmsg = jsonObject.getString("tipmsg");
             time = jsonObject.getLong("time");
             stype = jsonObject.getInt("stype");
-            JSONObject jsonObject1 = jsonObject.getJSONObject("scontent");
-            if (jsonObject1 != null) {
-                for (int quality = 0; quality < Q_LEN; quality++) {
-                    String q = String.valueOf(quality);
-                    if (!jsonObject1.isNull(q)) {
-                        // optInt yields 0 for a value that is present but not numeric. For
-                        // example, {"3": "x"} sets slot 3 to 0, while {"3": null} or a missing "3"
-                        // key gives -1.
-                        qualityTransfor[quality] = jsonObject1.optInt(q);
-                    } else {
-                        qualityTransfor[quality] = -1;
-                    }
-                }
-            }
+            qualityTransfor = parseQualityTransfor(jsonObject.getJSONObject("scontent"));
             parseSuccess = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            clearContent();
         }
 
         return parseSuccess;
+    }
+
+    /**
+     * Puts every field except sid back to the value it has in a new command.
+     */
+    private void clearContent() {
+        cmdtype = 0;
+        istip = 0;
+        tipmsg = null;
+        time = 0;
+        stype = 0;
+        qualityTransfor = emptyQualityTransfor();
+    }
+
+    private static int[] parseQualityTransfor(JSONObject scontent) {
+        int[] parsed = new int[Q_LEN];
+        for (int quality = 0; quality < Q_LEN; quality++) {
+            // The fallback covers a missing key, {"3": null} and a value that is not numeric, such
+            // as {"3": "x"}.
+            parsed[quality] = scontent.optInt(String.valueOf(quality), NO_QUALITY);
+        }
+        return parsed;
+    }
+
+    private static int[] emptyQualityTransfor() {
+        int[] empty = new int[Q_LEN];
+        Arrays.fill(empty, NO_QUALITY);
+        return empty;
+    }
+
+    /**
+     * Copies source into a table of Q_LEN slots. Missing slots become NO_QUALITY, surplus entries
+     * are dropped, and null gives an empty table.
+     */
+    private static int[] fitQualityTransfor(int[] source) {
+        int[] fitted = emptyQualityTransfor();
+        if (source != null) {
+            System.arraycopy(source, 0, fitted, 0, Math.min(source.length, Q_LEN));
+        }
+        return fitted;
     }
 
     @Override
